Starting the media foreground service puts up a placeholder notification that stays until some caller asks for it to be stopped. If that caller dies or never finishes connecting, the placeholder stays, and the service may even be brought back by the system after being killed, with nobody left to stop it. Callers should be able to give an optional time limit when starting, after which the service ends by itself. A service started with a limit should not be restarted by the system. Starting without a limit must behave exactly as today, and the most recent start should decide.

Today `start` takes only a `Context` and sends a bare `Intent` to the service. Once `onStartCommand` has called `startForeground` with `currentNotification`, nothing in that path gives the service an end of its own. The header comment describes the notification as a placeholder and says that callers use the companion's start and stop, so the lifetime of something meant to be temporary rests entirely on a later call arriving.

The return value makes this worse. The normal path returns `superStartResult`, which for a plain `Service` on current platforms is the sticky mode. If the process is killed while the placeholder is up, the system may recreate the service with a null intent, and the code that was going to stop it is probably gone with the old process. The placeholder would then come back without an owner.

What is missing is a way for the caller to say how long the placeholder is worth keeping. I want that on `start` itself, because the caller knows whether it waits for a quick connection or for something open-ended. A fixed limit inside the service would be simpler, but it would change the behaviour of every existing start, and I have no basis for choosing one number for all of them. So the limit is optional, and its default, `NO_TIMEOUT`, means what a start means now.

The value has to travel with the start request, since `start` runs in the caller's context and the service instance may not exist yet. An intent extra does that naturally. A static field in the companion would also reach the service, but two quick starts would overwrite each other before either is delivered, whereas an extra belongs to its own request. When the system redelivers a null intent after a kill, the safe call falls back to `NO_TIMEOUT`, so such a restart behaves as it does now.

For ending the service I use `stopSelfResult(startId)` rather than a plain `stopSelf()`. The difference matters when a second start has been requested but its `onStartCommand` has not yet run. A plain stop at that moment could destroy the service before it has met the foreground requirement of the new request, which the platform answers with a crash. With the start id, the system declines to stop when a newer start exists, and the newer command then applies its own setting. The boolean result goes into the log line, so a declined stop can be told apart from a real one.

Repeated starts need a clear rule, and the latest one wins. `applyTimeout` always cancels the pending action before looking at the new value. A start with a limit after another one restarts the clock, and a start without a limit clears an earlier one. The second half is deliberate: code that calls `start(context)` relies on the service staying until it is stopped, and it should not be cut short because some other caller asked for a limit earlier.

Take `start(context, 30_000L)` as an example. Under the present signature there is nowhere to put the 30000, and the closest call, `start(context)`, leaves the service in the foreground with no end and returns `superStartResult`. With the new code the extra carries 30000, the action is posted with that delay for, say, start id 1, and `onStartCommand` returns `START_NOT_STICKY`. If nothing else happens, `stopSelfResult(1)` returns true after about thirty seconds and the service goes away with its notification. If start id 2 is already waiting by then, the same call returns false and the service carries on.

For `start(context)` the extra carries 0. `applyTimeout` cancels whatever was pending, sees that 0 is not above `NO_TIMEOUT` and returns, and the method hands back `superStartResult` as before. Negative values go the same way. I prefer that to throwing, because `start` already promises that callers never see a start failure, and a bad limit should not be the one exception to it.

The timer also has to end with the instance. `onDestroy` cancels the pending action, so an early stop leaves no runnable holding on to a destroyed service or logging a timeout that no longer means anything. The handler uses the main looper, the same thread on which the service callbacks run, so `timeoutAction` needs no locking.

Two limits of this approach are acceptable to me. `postDelayed` counts uptime, so a device in deep sleep stretches the limit; for tidying up a placeholder that is harmless, and an alarm would be far too heavy. An enormous delay such as `Long.MAX_VALUE` would overflow inside the handler and fire at once, so the comment on the parameter points to `NO_TIMEOUT` for an unlimited start. If `startForeground` itself fails, the failure is still only logged, and the limit is applied all the same, so a service in that state ends too.

Compatibility is mostly a matter of the signature. Kotlin callers of `start(context)` compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller going through the companion. Two comments in `onStartCommand` speak of the default start mode being returned, which now holds only for a start without a limit, so they have to be reworded, and the header should mention the new ending.

A test should pin down the pairs that are easy to break: a start without a limit returns the superclass result and schedules nothing; a start with a limit returns `START_NOT_STICKY` and stops once the main looper has advanced past the delay, but not before; a later start without a limit cancels the earlier one; and destroying the service early leaves nothing pending. A null intent should count as no limit.

@@ -3,7 +3,9 @@
  * media notification. Callers use the companion's start and stop, and both do nothing below
  * Android O. onCreate builds the notification before onStartCommand promotes the service to the
  * foreground with it. If that notification is missing, the service enters the foreground briefly
- * and then stops itself. Each step is logged through CrashReporter with the instance's hash code.
+ * and then stops itself. A start may also carry a time limit, after which the service stops itself
+ * unless a newer start has arrived. Each step is logged through CrashReporter with the instance's
+ * hash code.
  */
 package jp.solveren.melrotia.service.player
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import app.support2.CrashReporter
 
@@ -21,14 +25,28 @@
     companion object {
 
         /**
+         * Passed to start when the service should stay in the foreground until stop is called.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val EXTRA_TIMEOUT_MILLIS = "timeout_millis"
+
+        /**
          * Any Throwable from startForegroundService is logged and recorded, not rethrown, so
          * callers never see a start failure.
+         *
+         * With a positive timeoutMillis the service stops itself after that time and is not
+         * restarted by the system. Zero or less means no limit; use NO_TIMEOUT for that rather
+         * than a huge value. The most recent start decides which limit applies.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, timeoutMillis: Long = NO_TIMEOUT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     CrashReporter.log("startForegroundService() call. target=MediaBrowserForegroundService: #${context.hashCode()}")
-                    context.startForegroundService(Intent(context, MediaBrowserForegroundService::class.java))
+                    val intent = Intent(context, MediaBrowserForegroundService::class.java)
+                    intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+                    context.startForegroundService(intent)
                 } catch (e: Throwable) {
                     CrashReporter.log("startForegroundService() call failed. target=MediaBrowserForegroundService: #${context.hashCode()}")
                     CrashReporter.recordException(e)
@@ -51,6 +69,16 @@
      */
     private var notification: Notification? = null
 
+    /**
+     * The main looper is used, so the time limit runs on the same thread as the service callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending stop of the latest start with a time limit; null while no limit is running.
+     */
+    private var timeoutAction: Runnable? = null
+
     override fun onBind(intent: Intent): IBinder? {
         CrashReporter.log("MediaBrowserForegroundService.onBind() call.: #${hashCode()}")
         // Any bind attempt fails with this exception after being logged.
@@ -65,12 +93,14 @@
 
     override fun onDestroy() {
         CrashReporter.log("MediaBrowserForegroundService.onDestroy() call.: #${hashCode()}")
+        cancelTimeout()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CrashReporter.log("MediaBrowserForegroundService.onStartCommand() call.: #${hashCode()}")
-        // The superclass result is kept so that the normal path returns the default start mode.
+        // The superclass result is kept so that a start without a time limit returns the default
+        // start mode.
         val superStartResult = super.onStartCommand(intent, flags, startId)
         val currentNotification = notification
 
@@ -91,7 +121,7 @@
             return Service.START_NOT_STICKY
         }
 
-        // A failure here is only logged, and the default start result is still returned.
+        // A failure here is only logged; the time limit and the start result below still apply.
         try {
             startForeground(MediaNotificationManager.getNotificationId(), currentNotification)
             CrashReporter.log("MediaBrowserForegroundService.startForeground() call.: #${hashCode()}")
@@ -99,7 +129,36 @@
             CrashReporter.log("MediaBrowserForegroundService.startForeground() failed.: #${hashCode()}")
         }
 
-        return superStartResult
+        // The intent is null when the system restarts the service, which counts as no limit.
+        val timeoutMillis = intent?.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        applyTimeout(timeoutMillis, startId)
+
+        // A start with a time limit is temporary, so the system must not bring it back.
+        return if (timeoutMillis > NO_TIMEOUT) Service.START_NOT_STICKY else superStartResult
+    }
+
+    /**
+     * Replaces any earlier time limit with the one of this start. The stop is tied to startId, so
+     * it has no effect when a newer start is already waiting to be delivered.
+     */
+    private fun applyTimeout(timeoutMillis: Long, startId: Int) {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+
+        val action = Runnable {
+            timeoutAction = null
+            val stopped = stopSelfResult(startId)
+            CrashReporter.log("MediaBrowserForegroundService timed out. stopped=$stopped: #${hashCode()}")
+        }
+        timeoutAction = action
+        timeoutHandler.postDelayed(action, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutAction = null
     }
 
     /**
